After an edition installs successfully, the downloaded zip is always deleted from the bundles directory. The Web App has no way to keep that archive, for example to reinstall the edition offline later or to inspect what the server delivered. The command should accept an optional request to keep the zip after a successful installation. When it does, the success reply should tell the Web App where the file is. Existing callers that never ask for this must behave exactly as today. A failed installation should still clean up its zip.

Today the command has two inputs, handleId and mode, and it drives a chain of responders. The web service returns a download URL, the download manager fetches the zip under handleId, and the edition manager installs it. Each of the two installation responders builds the path to the zip file and deletes it. installationCompleteResponder builds the path from getExternalFilesDir with the bundlesDirectory resource, followed by "/" + handleId + ".zip", deletes the file, puts success TRUE and calls callback.success. installationErrorResponder builds the same path, deletes the file, and reports "Error decompressing data" through callback.success with success FALSE.

So the archive never outlives a finished installation, whatever the outcome. The deletion is unconditional in both responders, and the command has no field that could influence it. A Web App that wants the raw bundle, to reinstall without another download or to check what the server sent, has nothing to ask for. It also has no way to learn where the file would live, because the path never appears in any reply.

What I want is an opt-in flag on the command. It should default to leaving the current behaviour untouched and only change what happens after a successful installation. I am adding a boolean field keepBundle with a setter, setKeepBundle. A Java boolean field starts out false, so a command built the way the plugin builds it today is unaffected. The plugin only calls setHandleId and setMode, then runs the command. Wiring the flag to an argument from the Web App is a separate step in the plugin, and it will probably read an optional third argument.

The zip path is built the same way in three places: the try block before install, and the two responders. Each repeats the getExternalFilesDir lookup and the string concatenation. I am pulling that into one private helper, getBundleZipPath, which returns exactly the string the three places build today. This is not a detour from the feature. The success responder now needs the path for two things, deleting the file or reporting it. The reported path must match the file that install was handed and that the download manager wrote. One source for the name guarantees that.

I considered keeping the bundle after a failed installation as well, when the flag is set. I decided against it. installationErrorResponder fires when decompression fails, so the zip is most likely broken or incomplete. Keeping a broken archive next to good ones and advertising its path would invite the Web App to reinstall from it. The error responder therefore keeps deleting the file in every case. I am only rewriting its path line to use the helper and updating its comment so it says why the zip goes even when keeping was asked for.

In the success responder, the flag decides between the two actions. When keepBundle is false, the file is deleted exactly as now, and the reply carries only success TRUE plus whatever earlier steps put. When it is true, the file stays, and responseJSON gets an extra "bundlePath" entry holding the path string before callback.success is called. Reusing the shared responseJSON fits how the rest of the command reports: the download and installation responders write into it and reply with getJSONResponseString. The new key adds information without touching success or message.

Here is an example with handleId 42. With no flag set, the chain ends with <bundles directory>/42.zip deleted and a reply with success TRUE. With setKeepBundle(true), the same run leaves <bundles directory>/42.zip on disk, and the reply has success TRUE and bundlePath set to that full path. The path is the bundles directory's absolute path, then "/42.zip". If installation fails for 42, both variants delete 42.zip and reply with success FALSE and "Error decompressing data", as today.

The try block that sets zipFilePath before install keeps its behaviour. It now calls the helper, and an exception from it, such as getExternalFilesDir returning null, still lands in the catch. The exception is still printed, and zipFilePath stays empty when it reaches install. I am keeping the existing comment about that and rewording the one that said both responders rebuild the name, so it points at the shared helper.

The responders now call the helper where they used to inline the lookup. That means a null bundles directory inside a responder still throws from the same call chain as before, just one frame deeper. Error handling there is unchanged: the responders had no try around the lookup, and they still do not.

The path where install returns false and the command replies with "Installation was unsuccessful" through callback.error does not touch the zip today, and I am leaving it alone. The flag is about what happens after a completed installation, not about that path.

One thing still has to be checked outside this class. The download manager should overwrite an existing handleId.zip when the same edition is downloaded again, which it probably does, since the current code deletes the file anyway. If it instead refuses to start because the file exists, a kept bundle would block later downloads of that edition. I also have to update the header comment. It says both setters must be called before run, which stops being accurate once there is a third, optional one.

A test should cover three cases with a stubbed edition manager that calls the completion responder. First, with the flag unset the zip file is gone and the reply has no bundlePath. Second, with the flag set the file still exists and bundlePath equals the path handed to install. Third, with the flag set and the error responder invoked, the file is deleted and the reply has success FALSE with the decompression message.

@@ -3,7 +3,9 @@
  * checks that the edition manager knows the edition. It then asks the web service for the
  * edition's download URL and hands that URL to the download manager; a complete download leads to
  * installing the zip from the bundles directory. handleId serves as the edition id, the download
- * key and the zip file name, and both setters must be called before run. All responders put into
+ * key and the zip file name, and setHandleId and setMode must be called before run. setKeepBundle
+ * is optional: it keeps the zip after a successful installation and reports its path as
+ * bundlePath; a failed installation always deletes the zip. All responders put into
  * the command's shared responseJSON, so each reply carries the fields put by earlier steps.
  */
 package com.quatevia.sharkfest.wipcommands;
@@ -33,6 +35,11 @@
      * The mode supplied by the Web App.
      */
     private String mode;
+
+    /**
+     * Whether the downloaded zip stays in the bundles directory after a successful installation.
+     */
+    private boolean keepBundle;
 
     /**
      * The result that is received from the server.
@@ -90,11 +97,10 @@
                             // returns null, the exception is printed and zipFilePath keeps its
                             // empty value, which is still passed to install.
                             try {
-                                // Determine the local path of the downloaded zip.
-                                File bundlesDirectory = context.getExternalFilesDir(context.getString(R.string.bundlesDirectory));
-                                // For handleId 42 the path is the bundles directory followed by
-                                // /42.zip, the same name both installation responders rebuild.
-                                zipFilePath = bundlesDirectory.getAbsolutePath() + "/" + handleId + ".zip";
+                                // Determine the local path of the downloaded zip. For handleId 42
+                                // the path is the bundles directory followed by /42.zip, the same
+                                // name getBundleZipPath gives both installation responders.
+                                zipFilePath = getBundleZipPath();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -103,14 +109,17 @@
                                 @Override
                                 public Object call() throws Exception {
 
-                                    // Remove the downloaded zip file.
-                                    String bundleFilePath = context.getExternalFilesDir(context.getString(R.string.bundlesDirectory)).getAbsolutePath();
                                     // The path is rebuilt from handleId rather than taken from the
-                                    // enclosing variable, so the zip is removed once installation
-                                    // completes.
-                                    String zipFilePath = bundleFilePath + "/" + handleId + ".zip";
-                                    File file = new File(zipFilePath);
-                                    file.delete();
+                                    // enclosing variable. The zip is removed once installation
+                                    // completes, unless keeping it was asked for; then its path is
+                                    // reported to the Web App instead.
+                                    String zipFilePath = getBundleZipPath();
+                                    if (keepBundle) {
+                                        responseJSON.put("bundlePath", zipFilePath);
+                                    } else {
+                                        File file = new File(zipFilePath);
+                                        file.delete();
+                                    }
 
                                     // Set the success for the responseJSON
                                     responseJSON.put("success", "TRUE");
@@ -123,11 +132,10 @@
                                 @Override
                                 public Object call() throws Exception {
 
-                                    // Remove the downloaded zip file.
-                                    String bundleFilePath = context.getExternalFilesDir(context.getString(R.string.bundlesDirectory)).getAbsolutePath();
-                                    // The zip is deleted after a failed installation as well, so
-                                    // it does not remain in the bundles directory either way.
-                                    String zipFilePath = bundleFilePath + "/" + handleId + ".zip";
+                                    // Remove the downloaded zip file. It is deleted after a failed
+                                    // installation even when keeping it was asked for, since an
+                                    // archive that cannot be decompressed is of no further use.
+                                    String zipFilePath = getBundleZipPath();
                                     File file = new File(zipFilePath);
                                     file.delete();
 
@@ -195,4 +203,20 @@
         // run calls equals on this value, so a non-null string must be set before run.
         this.mode = mode;
     }
+
+    /**
+     * Sets whether the downloaded zip is kept in the bundles directory after a successful
+     * installation. By default it is removed.
+     * @param keepBundle True to keep the zip and report its path as bundlePath in the reply.
+     */
+    public void setKeepBundle(boolean keepBundle) { this.keepBundle = keepBundle; }
+
+    /**
+     * Builds the local path of the downloaded zip for this command's handleId.
+     * @return The bundles directory followed by the handleId and .zip.
+     */
+    private String getBundleZipPath() {
+        File bundlesDirectory = context.getExternalFilesDir(context.getString(R.string.bundlesDirectory));
+        return bundlesDirectory.getAbsolutePath() + "/" + handleId + ".zip";
+    }
 }
